directory() parses a ZIP inside a byte window of the APK, and every one of its bounded reads repeats the same three arguments: the file, the window's base and its length. There are eight such reads, two of which exist only to decode a name. Each call also re-checks that the window itself lies inside the file, although the window never changes during one parse. This makes the parser noisy and easy to get wrong when a new read is added.

The window should be stated once per parse and validated once. Reads and name decoding should be expressed only in positions relative to it. Every exception, message and bound must stay exactly as it is.

Today the static helper read(f, base, available, position, size) does two jobs in one condition. First, it checks that the window from base to base+available fits inside the file. Second, it checks that the requested region from position to position+size fits inside the window. Only then does it seek to base + position and read the bytes fully. directory() receives f, base and available once and then passes all three through unchanged to every call: the end-record tail, the ZIP64 locator, the ZIP64 record, each 46-byte central header, the entry name, the extra field, the 30-byte local header and the local name. Two of those calls are immediately wrapped in name(...) so the bytes are decoded and validated as a path.

The repetition is the weakness. A new read only needs a position and a size. Because it has to carry f, base and available in the right order, a slip such as passing 0 instead of base would type-check and silently read outside the window. The window check is also not a property of any single read. It is a property of the parse as a whole, yet it runs again on every call. Each call evaluates base > f.length() and then available > f.length() - base, so an entry costs five reads and ten length queries just to re-prove something that was true at the start.

I want an object that is the window. It holds the RandomAccessFile, base and available, and it checks base < 0, available < 0, base > f.length() and available > f.length() - base once, when it is built. Its read(position, size) keeps only the per-region half of the old condition: position < 0, size < 0, position > available, size > available - position. Every bound stays a subtraction, so nothing can overflow. Both checks throw the same IOException with the same "APK 资源越界" text as the old helper. The class comment takes over the old method comment, so the note about not reading neighbouring bytes still holds.

I also give the window a name(position, length) method that reads the bytes and hands them to the existing static name(byte[]). Inside the nested class, an unqualified name(...) would resolve only against the class's own method and would not compile with a byte array. So the call is written ApkGameAssets.name(...). This keeps the UTF-8 decoding and the path rules in one place and only removes the read-then-decode pairing from the two call sites.

I considered changing directory() to take the window as its parameter instead of f, base and available. The constructor would then build both windows itself. That would move work into the constructor for no gain. directory() still needs base for Item.offset and available for the tail length, and reading them from parameters is as clear as reading them from fields. So directory() keeps its signature and builds the window as its first statement. The constructor and both of its calls stay as they are. I also considered keeping the static read and adding a thin wrapper, but that leaves two paths to the same bytes, which is the very duplication I am removing.

I need to check the order of failures. Before, an invalid window was only noticed by the first read, the end-record tail read. Everything before that read is pure arithmetic: tail = (int) Math.min(available, 22 + 65535) and tailAt = available - tail. These cannot throw. So building the window before that arithmetic fails at the same point with the same message. Take a container window with base 4096 and available 2000 in a 5000-byte file. Today tail is 2000 and tailAt is 0, and then read sees 2000 > 5000 - 4096 and throws "APK 资源越界". With the window object, the constructor sees the same comparison and throws the same exception before the tail is computed. A negative available behaves the same way: today tail goes negative and the first read rejects available < 0. Now the constructor rejects it first.

The per-region behaviour does not change. Suppose a central header sits at entry 1990 in a window with available 2000. The 46-byte header read fails today because 46 > 2000 - 1990. It fails in the new read for exactly the same reason, with the same message. For the outer parse over the whole file, base is 0 and available is f.length(), so the window check passes trivially in both versions. Every read there then lands at 0 + position, as before.

One small difference is that f.length() is now read once per parse rather than on every call. The file is opened read-only for the length of the constructor. The container window has already been proven to lie inside the outer window, because its data offset and packed size were checked against dataEnd. So I do not expect this to matter. It does mean a file that shrinks during parsing is caught by readFully's EOFException rather than by the bounds message. That only happens if something truncates the APK while the app is reading it.

Nothing outside directory() uses the old read helper. open() reads through its own RandomAccessFile with file.read and file.seek, which is a different method, so removing the static read affects no other path. The Item constructor call still uses base + data, so offsets stay absolute. The loop's cursor logic, the extra-field walk, the name-collision check and the final entry != central test are untouched. The file's header comment still describes the constructor running directory() twice, and that remains true.

For the local header, the name comparison becomes itemName.equals(zip.name(local + 30, lNameLen)). This reads the same bytes at the same position and validates them with the same rules. A local name that is malformed UTF-8 still fails inside name() before the equality test, exactly as it does now.

A test should pin down three things. First, a container whose declared range runs past the end of the APK still fails with "APK 资源内容越界". Second, a central directory whose last header is truncated at the window's edge still fails with the same message. Third, the existing round trips still pass unchanged: opening A.TXT and data/b.json, the size of data/B.json, the absolute offset of a.txt used for a direct seek, and the rejection of "Data/". Those exercise both windows, the nested offsets and the name decoding through the new path.

@@ -209,18 +209,38 @@
     }
 
     /**
-     * Reads size bytes at position inside the window from base to base+available. Each bound is
-     * tested by subtraction so no sum can overflow, and a region outside the window throws instead
-     * of reading neighbouring bytes.
-     */
-    private static byte[] read(RandomAccessFile f, long base, long available, long position, int size) throws IOException {
-        if (base < 0 || available < 0 || base > f.length() || available > f.length() - base ||
-            position < 0 || size < 0 || position > available || size > available - position)
-            throw new IOException("APK 资源越界");
-        byte[] data = new byte[size];
-        f.seek(base + position);
-        f.readFully(data);
-        return data;
+     * The byte range from base to base+available that directory() parses as one ZIP. The range is
+     * checked against the file once, when the window is made, and every read() is then checked
+     * against the range. Each bound is tested by subtraction so no sum can overflow, and a region
+     * outside the window throws instead of reading neighbouring bytes.
+     */
+    private static final class Window {
+        private final RandomAccessFile f;
+        private final long base;
+        private final long available;
+
+        Window(RandomAccessFile f, long base, long available) throws IOException {
+            if (base < 0 || available < 0 || base > f.length() || available > f.length() - base)
+                throw new IOException("APK 资源越界");
+            this.f = f;
+            this.base = base;
+            this.available = available;
+        }
+
+        /** Reads size bytes at position, counted from the window's base. */
+        byte[] read(long position, int size) throws IOException {
+            if (position < 0 || size < 0 || position > available || size > available - position)
+                throw new IOException("APK 资源越界");
+            byte[] data = new byte[size];
+            f.seek(base + position);
+            f.readFully(data);
+            return data;
+        }
+
+        /** Reads length bytes at position and checks them as an entry name. */
+        String name(long position, int length) throws IOException {
+            return ApkGameAssets.name(read(position, length));
+        }
     }
 
     /**
@@ -243,11 +263,13 @@
     }
 
     private static Map<String, Item> directory(RandomAccessFile f, long base, long available) throws IOException {
+        // Every read below is a position inside this window; the window itself is checked here.
+        Window zip = new Window(f, base, available);
         // The end record is 22 bytes plus a comment of at most 65535 bytes, so this tail always
         // contains it; a 10,000-byte window is read whole.
         int tail = (int) Math.min(available, 22 + 65535);
         long tailAt = available - tail;
-        byte[] end = read(f, base, available, tailAt, tail);
+        byte[] end = zip.read(tailAt, tail);
         int eocd = -1;
         // Scans backwards and accepts a signature only if its comment length makes the record end
         // exactly at the window end. This skips signature bytes that happen to appear inside a
@@ -266,13 +288,13 @@
         // A saturated field means the real values are in ZIP64 records.
         if (count == 0xffff || size == 0xffffffffL || offset == 0xffffffffL) {
             /* The ZIP64 locator sits directly before the classic EOCD record. */
-            byte[] locator = read(f, base, available, absoluteEocd - 20, 20);
+            byte[] locator = zip.read(absoluteEocd - 20, 20);
             if (u32(locator, 0) != 0x07064b50L || u32(locator, 4) != 0 || u32(locator, 16) != 1)
                 throw new IOException("ZIP64 定位不符");
             long record = u64(locator, 8);
             // The 56-byte ZIP64 record must fit before the 20-byte locator.
             if (record > absoluteEocd - 20 - 56) throw new IOException("ZIP64 目录越界");
-            byte[] z64 = read(f, base, available, record, 56);
+            byte[] z64 = zip.read(record, 56);
             if (u32(z64, 0) != 0x06064b50L || u64(z64, 4) < 44 ||
                 u32(z64, 16) != 0 || u32(z64, 20) != 0 ||
                 u64(z64, 24) != u64(z64, 32))
@@ -292,7 +314,7 @@
         Map<String, Item> out = new LinkedHashMap<>();
         Set<String> fold = new HashSet<>();
         for (long i = 0; i < count; i++) {
-            byte[] header = read(f, base, available, entry, 46);
+            byte[] header = zip.read(entry, 46);
             if (u32(header, 0) != 0x02014b50L) throw new IOException("APK 资源文件头不符");
             int flags = u16(header, 8), method = u16(header, 10);
             int nameLen = u16(header, 28), extraLen = u16(header, 30), remarkLen = u16(header, 32);
@@ -303,8 +325,8 @@
             // marks a symbolic link.
             if (((int)(u32(header, 38) >>> 16) & 0xf000) == 0xa000)
                 throw new IOException("APK 资源不能是符号链接");
-            String itemName = name(read(f, base, available, entry + 46, nameLen));
-            byte[] extra = read(f, base, available, entry + 46 + nameLen, extraLen);
+            String itemName = zip.name(entry + 46, nameLen);
+            byte[] extra = zip.read(entry + 46 + nameLen, extraLen);
             long unpacked = u32(header, 24), packed = u32(header, 20), local = u32(header, 42);
             boolean zip64 = false;
             // Walks the id, size and payload blocks of the extra field. The ZIP64 block lists only
@@ -330,13 +352,13 @@
             entry += 46L + nameLen + extraLen + remarkLen;
             // The cursor must stay inside the declared central directory.
             if (entry > central) throw new IOException("APK 资源目录截断");
-            byte[] lh = read(f, base, available, local, 30);
+            byte[] lh = zip.read(local, 30);
             // The local header's signature, method and encryption bit must agree with the central
             // header, and its name must match too. Its size fields are never read.
             if (u32(lh, 0) != 0x04034b50L || u16(lh, 8) != method || (u16(lh, 6) & 1) != 0)
                 throw new IOException("APK 资源本地头不符");
             int lNameLen = u16(lh, 26);
-            if (!itemName.equals(name(read(f, base, available, local + 30, lNameLen))))
+            if (!itemName.equals(zip.name(local + 30, lNameLen)))
                 throw new IOException("APK 资源文件名不符");
             // Data starts after the local name and the local extra field, whose length can differ
             // from the central one.
